The cleanup code for collected logs spells out the same sequence for every file it removes: check that the file exists, try to delete it, write a debug message if that fails. That makes clearLogDirectory long for what it does, and the same sequence turns up again in shareLogFiles. Anyone who adds another log file or adjusts the failure handling has to repeat or update it in every place. Please state this rule once and have all of these deletions follow it. The same files must be removed, in the same order, with the same debug message on failure.

The deletion code in this class has one rule and seven copies of it. For the crash log, the trace log, the sdk log, primaryTraceFile, secondaryTraceFile, each file from the filtered listing, and the plain file that may sit where shareLogFiles wants its directory, the code asks whether the file exists, calls delete, and logs "delete failed." at debug level when delete returns false. Nothing differs between the copies except the File they act on.

The cost is mostly in reading and upkeep. In clearLogDirectory the interesting part is which files are targeted, and that is one line per file. The other five lines of each block are the rule again, so the list of targets is hard to take in at a glance. A further special file would bring a further copy, and a change to the failure handling would have to be made seven times without missing one.

I want a small private method that takes a File and applies the rule: if the file exists and cannot be deleted, log the message. I call it deleteIfExists, because that is all it does. It keeps the exact text, the same tag and the same debug level, so what ends up in the trace on failure is unchanged. It returns nothing, since none of the seven places does anything with the outcome beyond logging it.

There are library calls that look close, and I decide against them. The class already uses FilenameUtils from commons-io, and that library has a quiet delete, but it also empties directories recursively and does not log a failure. The java.nio variant throws when deletion fails, so I would need a catch around it, and it may depend on the minimum Android version the app supports. Plain File.exists and File.delete are what the code uses now, and keeping them means no behaviour to re-examine.

With the method in place, the crash, trace and sdk cases each become one call. The names are still built with FilenameUtils.getName on the TraceLog values, resolved against the directory argument, and the order stays crash, trace, sdk. The reused local variable file disappears, which I like, because it is reassigned for each target today and only makes sense block by block.

The two extra trace files share one more piece, the null check on the static field. I put both in a short array and loop over it, primary first and then secondary as now, skipping null entries. Two separate ifs with one call each would also work, but they would repeat the guard and the construction of the target path, which is the sort of repetition I am trying to get rid of.

As an example, take directory /x/collect, primaryTraceFile /data/anr/traces.txt and secondaryTraceFile null. Today the first if is entered, /x/collect/traces.txt is looked up and deleted if it is there, and the second if is skipped. With the loop, the first element yields the same path /x/collect/traces.txt and the same deletion, and the second element is null and skipped. The original under /data/anr is untouched in both cases, since only its name is used.

The loop does read the static fields at a slightly different moment. Today each field is read once for the null check and again for getName; in the new form each is read once, when the array is built. If another thread clears a field in between, the present code could hit a null on the second read, while the array keeps the value it saw. I do not count this as a purpose of the work, only as a difference that goes in a harmless direction.

In the filtered pass I keep the null check on f at the call site and let the method handle existence. I could move the null check into the method and shorten this loop further, but then a method about files on disk would also quietly accept a missing argument, and only this place would profit. The comment above the pass, which explains why it catches the renamed copies, remains true because the listing and the filter are the same.

The condition in shareLogFiles needs a bit more care. It now reads exists and not a directory, and since deleteIfExists checks existence itself, I reduce it to not a directory. There are three cases. If the path is a plain file, both forms delete it. If it is a directory, both forms leave it alone. If nothing is there, today the condition is false at once; in the new form isDirectory is false, the method is called, exists returns false, and nothing is deleted or logged. The mkdirs check that follows sees the same state every time.

Failure behaves the same way too. Suppose the crash log copy exists but delete returns false: now one "delete failed." message is written and the code moves on to the trace log, and afterwards the method logs that one message and returns, so the trace log is handled next. A file that is absent produces no message before or after. One failed deletion therefore never stops the others from being attempted.

No caller has to change. clearLogDirectory is called from the log collection command with its own directory and from application start-up code with null, and its signature and that of shareLogFiles stay as they are; the new method is private. A test worth having fills a temporary directory with the crash, trace and sdk names plus copies named after both extra trace files, calls clearLogDirectory and expects all of them gone. A second run with one extra trace file set to null should leave a file of that name alone, provided the filter does not match it. For shareLogFiles, the case to pin is a plain file in place of the collection directory, which has to end up as a directory.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Delete a file if it exists; a failed deletion is only logged, so that the caller can go on
+     * with the next file.
+     *
+     * @param file the file to delete
+     */
+    private static void deleteIfExists(final File file) {
+        if (file.exists() && !file.delete()) {
+            TraceLog.logDebugWithTag(TAG, "delete failed.");
+        }
+    }
+
+    /**
      * Clear the logs in the default log directory.
      *
      * @param context context
@@ -220,41 +232,15 @@
         }
 
         // crash log
-        File file = new File(directory, FilenameUtils.getName(TraceLog.getCrashLogFileName()));
-        if (file.exists()) {
-            if (!file.delete()) {
-                TraceLog.logDebugWithTag(TAG, "delete failed.");
-            }
-        }
+        deleteIfExists(new File(directory, FilenameUtils.getName(TraceLog.getCrashLogFileName())));
         // trace log
-        file = new File(directory, FilenameUtils.getName(TraceLog.getTraceFileName()));
-        if (file.exists()) {
-            if (!file.delete()) {
-                TraceLog.logDebugWithTag(TAG, "delete failed.");
-            }
-        }
+        deleteIfExists(new File(directory, FilenameUtils.getName(TraceLog.getTraceFileName())));
         // sdk log
-        file = new File(directory, FilenameUtils.getName(TraceLog.getSdkLogFileName()));
-        if (file.exists()) {
-            if (!file.delete()) {
-                TraceLog.logDebugWithTag(TAG, "delete failed.");
-            }
-        }
+        deleteIfExists(new File(directory, FilenameUtils.getName(TraceLog.getSdkLogFileName())));
         // delete traces of other apps, too
-        if (primaryTraceFile != null) {
-            file = new File(directory, primaryTraceFile.getName());
-            if (file.exists()) {
-                if (!file.delete()) {
-                    TraceLog.logDebugWithTag(TAG, "delete failed.");
-                }
-            }
-        }
-        if (secondaryTraceFile != null) {
-            file = new File(directory, secondaryTraceFile.getName());
-            if (file.exists()) {
-                if (!file.delete()) {
-                    TraceLog.logDebugWithTag(TAG, "delete failed.");
-                }
+        for (File traceFile : new File[] {primaryTraceFile, secondaryTraceFile}) {
+            if (traceFile != null) {
+                deleteIfExists(new File(directory, traceFile.getName()));
             }
         }
         // sendLogFiles names its copies with toDalvavioLogName. This filtered pass therefore removes
@@ -262,10 +248,8 @@
         File[] files = directory.listFiles(logFileFilter);
         if (files != null) {
             for (File f : files) {
-                if (f != null && f.exists()) {
-                    if (!f.delete()) {
-                        TraceLog.logDebugWithTag(TAG, "delete failed.");
-                    }
+                if (f != null) {
+                    deleteIfExists(f);
                 }
             }
         }
@@ -684,10 +668,8 @@
         File logsFile = new File(TraceLog.getLogDirectory(activity, COLLECT_DIR));
         // A plain file occupying the directory's name is removed so that mkdirs can create the
         // directory.
-        if (logsFile.exists() && !logsFile.isDirectory()) {
-            if (!logsFile.delete()) {
-                TraceLog.logDebugWithTag(TAG, "delete failed.");
-            }
+        if (!logsFile.isDirectory()) {
+            deleteIfExists(logsFile);
         }
         if (!logsFile.exists() && !logsFile.mkdirs()) {
             TraceLog.logDebugWithTag(TAG, "mkdir failed.");
